Annotation comments are recognised by how their name begins, not by the whole name. A package whose only annotation is "--%suitepath(a.b)" therefore counts as a test suite, and a routine under "--%test_data" counts as a test. An annotation should count only when its full name matches, still ignoring case, and this should hold for suite, test, context and suitepath alike. Asking for any annotation at all must keep working. The rules for packages, bodies and routines are also tangled in one long function; each should be readable by itself, with results otherwise unchanged.

The root of the problem is the last branch of isTaggedInner. Once the scan has passed the '%' and ruled out a space, the answer is simply startsWith(tag, index, true). That is a prefix comparison: it confirms that the tag's characters are there and never looks at what follows them. Any annotation whose name merely begins with the tag is accepted.

This matters because the annotation names in use really do overlap. The file asks for "suite" when it judges a package and for "suitepath" in isSuitePath, and the first is a prefix of the second. A package that carries only a path annotation passes the suite check in isTestImpl. Its body then passes too, because a body takes its package's answer, and its routines clear the parent condition that should have stopped them.

Take "--%suitepath(a.b)" with the tag "suite". The '%' sits at position 2, so the comparison starts at 3 and finds "suite" in positions 3 to 7. Today the result is true. With the new condition I also look at position 8, which holds 'p'. A letter continues the name, so the result becomes false. For the tag "suitepath" the position after the match is 12, which holds '(', so that call still returns true.

The second example is the one the existing comment already walks through, "--  %Test" with the tag "test". The scan reaches position 5 and the match covers 5 to 8. Position 9 is the end of the text, so nothing continues the name and the answer stays true, both now and afterwards. By contrast "--%test_data" matches "test" today, while under the new rule the underscore at position 7 makes it a different name.

I have to decide which characters continue a name. Letters and digits are obvious. I add '_', '$' and '#', because these are the other characters Oracle allows in an ordinary identifier, and an annotation name reads like one. Everything else ends the name: an opening bracket, a space, a line break, a hyphen. So "--%test some remark" and "--%test(description)" keep matching as they do today.

The alternative is to cut out the name and compare it for equality. That needs the same decision about where a name stops, and it allocates a string on every call for no gain. Checking the one character after the match leaves the scan as it is and changes only the branch that is wrong. Special handling for "suite" against "suitepath" would be smaller still, but it would leave "test" and "context" open to the same mistake.

The empty tag needs care. The walk above a routine calls isTagged("") to mean any annotation, and the comment in isTaggedInner promises exactly that. If the new end-of-name check applied to an empty tag, it would look at the first letter of the name, decide the name has not ended, and reject nearly every annotation. I therefore answer true for an empty tag before reaching the comparison. That branch comes after the checks for a missing character and for a space following '%', so those two cases are still rejected.

That ordering also keeps the walk itself honest. A routine may have "--%test" on one line and "--%test_data" on the next, directly above it. The longer name no longer counts as a test annotation, but it is still an annotation, so the walk passes over it and goes on to find the real one. Only the final search becomes stricter; the extent of the block does not shrink.

The other half of the work is isTestImpl. It checks for a routine, then for a body, then picks a source file with another condition on the kind, and then switches on the kind again. A reader who wants the rule for routines has to collect it from three places. Since I am changing what the suite and test searches mean, I want each of them to stand where its rule can be read in full.

So I let isTestImpl do one thing after the isTestable guard: choose by kind. A package goes to its own function, a routine to another, and the body rule is short enough to stay inline. The lookup of the source file and of the target inside it is shared, and it takes the owner explicitly: the package itself for a package, the parent for a routine. The group case still uses only the first delegate.

I check that this keeps the old order of decisions. A routine without a parent, or whose parent is not a test, is refused before any source is looked up, as it is now. A missing source file or target still means false. Taking the parent into a local value also means that the lookup gets one known to exist, where the present code reads e.parent a second time. The whitespace limit of one line break stays, so a blank line still ends the block.

The test for "is a comment and carries this tag" appears in isContext, in isSuitePath and in both searches. I give it a single private helper on a nullable element, which suits the nullable parameters of the two public functions. Because the helper checks for PsiComment itself, the separate filter on that class in each search has nothing left to do, and I drop it. A non-comment child simply fails the condition.

The signatures of isTagged, isTaggedInner, isContext, isSuitePath and isTest stay the same, but their answers narrow for longer names. Code elsewhere that passes a shortened tag in order to catch several annotations would stop matching them. I consider that unlikely, since the tags used here are all complete names, but it is worth a search before merging. The descriptions at the top of the file and above the two matching functions have to state the whole-name rule, otherwise they would describe the old behaviour.

Tests on plain strings can pin down most of this. "--%suitepath(a.b)" should be tagged "suitepath" and not "suite"; "--%suite", "--%suite(x)" and "--  %SUITE" should all be tagged "suite"; "--%test_data" should match the empty tag but not "test"; "-- % test" should match neither. At the level of isTest, I would want a package with only a path annotation, expected to be no test, and one with both annotations, expected to be one. A routine with "--%test" above another annotation, and one cut off from it by a blank line, would guard the reorganised walk.

@@ -1,7 +1,8 @@
 /*
  * Helpers that decide whether SQL comments are utPLSQL annotations and whether Oracle packages,
  * package bodies and packaged routines are tests. An annotation is a comment that starts with
- * "--", then optional spaces, then "%" and the tag, compared ignoring case. Test detection and the
+ * "--", then optional spaces, then "%" and the tag. The tag is compared with the whole annotation
+ * name, ignoring case, so "suitepath" is not taken for "suite". Test detection and the
  * per-file and per-data-source activity checks are cached through CachedValuesManager. The file
  * check is dropped on any PSI change, the others through the DbPsiFacade tracker. A package is a
  * test when one of its source comments is a "suite" annotation. A routine is a test when its
@@ -32,11 +33,11 @@
 import com.intellij.sql.psi.impl.SqlImplUtil
 
 fun isContext(e: PsiElement?): Boolean {
-  return e is PsiComment && e.text.isTagged("context")
+  return e.isAnnotation("context")
 }
 
 fun isSuitePath(e: PsiElement?): Boolean {
-  return e is PsiComment && e.text.isTagged("suitepath")
+  return e.isAnnotation("suitepath")
 }
 
 /**
@@ -75,12 +76,27 @@
     CachedValueProvider.Result(isTestImpl(e), DbPsiFacade.getInstance(e.project))
   }
 
+private fun PsiElement?.isAnnotation(tag: String): Boolean = this is PsiComment && text.isTagged(tag)
+
+/**
+ * Tells whether this text is an annotation comment named [tag], ignoring case. The whole name has
+ * to match, so "--%suitepath(a.b)" is tagged "suitepath" but not "suite". An empty [tag] matches
+ * any annotation.
+ */
 fun CharSequence.isTagged(tag: String) = when {
   !startsWith("--") -> false
   else -> isTaggedInner(tag)
 }
 
-// Matches an annotation comment of the form "--  %tag", ignoring case
+// True when no character at the index continues an annotation name. Names are made of the
+// characters that Oracle allows in an ordinary identifier.
+private fun CharSequence.isAnnotationNameEnd(index: Int): Boolean {
+  if (index >= length) return true
+  val c = this[index]
+  return !(c.isLetterOrDigit() || c == '_' || c == '$' || c == '#')
+}
+
+// Matches an annotation comment of the form "--  %tag" by its whole name, ignoring case
 fun CharSequence.isTaggedInner(tag: String): Boolean {
   var index = 2
   // For "--  %Test", index skips the two spaces to 4, finds '%', moves to 5 and matches "test"
@@ -92,34 +108,39 @@
     index >= length -> false
     // A space right after '%' rejects the comment. An empty tag matches any other annotation.
     this[index] == ' ' -> false
-    else -> startsWith(tag, index, true)
+    tag.isEmpty() -> true
+    else -> startsWith(tag, index, true) && isAnnotationNameEnd(index + tag.length)
   }
 }
 
 private fun isTestImpl(e: DbElement): Boolean {
   if (!isTestable(e)) return false
-  if (e.kind == ObjectKind.ROUTINE) {
-    // A routine is only a test when its parent is itself a test.
-    if (e.parent?.let { isTest(it) } != true) return false
-  }
-  if (e.kind == ObjectKind.BODY) {
+  return when (e.kind) {
+    ObjectKind.PACKAGE -> isTestPackage(e)
     // A package body is a test exactly when its package is one.
-    return e.parent?.let { isTest(it) } == true
-  }
-
-  // The source file is looked up for the package itself, or for the routine's parent.
-  val dbSrcFile = DbSrcUtils.findDbSrcFile(e.dataSource, if (e.kind == ObjectKind.PACKAGE) e else e.parent, false) ?: return false
-  // When the target is a group, only its first delegate is searched.
-  val dbTarget = DbTargetUtil.calcTarget(e.project, dbSrcFile, e)?.let { if (it is SqlFileImpl.GroupImpl) it.delegates().first() else it } as? PsiElement ?: return false
-  val isTest = when (e.kind) {
-    ObjectKind.PACKAGE -> SqlImplUtil.sqlChildren(dbTarget).filter(PsiComment::class.java).find { it.text.isTagged("suite") } != null
-    // Walks backwards from the routine, skipping the routine itself, through annotation comments
-    // and through whitespace with at most one line break. A blank line ends the block above the
-    // routine.
-    ObjectKind.ROUTINE -> SqlImplUtil.revSiblings(dbTarget).skip(1).takeWhile { it is PsiComment && it.text.isTagged("") || it is PsiWhiteSpace && StringUtil.countNewLines(it.text) <= 1 }.filter(PsiComment::class.java).find { it.text.isTagged("test") } != null
+    ObjectKind.BODY -> e.parent?.let { isTest(it) } == true
+    ObjectKind.ROUTINE -> isTestRoutine(e)
     else -> false
   }
-  return isTest
+}
+
+private fun isTestPackage(e: DbElement): Boolean {
+  val source = findSourceElement(e, e) ?: return false
+  return SqlImplUtil.sqlChildren(source).find { it.isAnnotation("suite") } != null
+}
+
+private fun isTestRoutine(e: DbElement): Boolean {
+  // A routine is only a test when its parent is itself a test.
+  val parent = e.parent ?: return false
+  if (!isTest(parent)) return false
+  val source = findSourceElement(e, parent) ?: return false
+  // Walks backwards from the routine, skipping the routine itself, through annotation comments
+  // and through whitespace with at most one line break. A blank line ends the block above the
+  // routine.
+  return SqlImplUtil.revSiblings(source)
+    .skip(1)
+    .takeWhile { it.isAnnotation("") || it is PsiWhiteSpace && StringUtil.countNewLines(it.text) <= 1 }
+    .find { it.isAnnotation("test") } != null
 }
 
 internal fun isTestable(e: DasObject): Boolean = when {
@@ -128,3 +149,12 @@
   e.kind == ObjectKind.ROUTINE && e.dasParent?.kind.let { it == ObjectKind.PACKAGE || it == ObjectKind.BODY } -> true
   else -> false
 }
+
+/**
+ * Finds the source of [e] in the source file of [owner], which is the package itself or the
+ * routine's parent. When the target is a group, only its first delegate is used.
+ */
+private fun findSourceElement(e: DbElement, owner: DbElement): PsiElement? {
+  val dbSrcFile = DbSrcUtils.findDbSrcFile(e.dataSource, owner, false) ?: return null
+  return DbTargetUtil.calcTarget(e.project, dbSrcFile, e)?.let { if (it is SqlFileImpl.GroupImpl) it.delegates().first() else it } as? PsiElement
+}
